The thumbnail strip under the clip handles is unreliable. If setVideo is called again while an earlier load is still running, the older loader can still overwrite the strip with the wrong video's frames. Calling it with showFrames off leaves the previous video's frames on screen. A frame that fails to decode pushes every later frame one slot to the left and leaves a hole at the end. Nothing appears until all frames are decoded.

The strip should always belong to the current video. Each frame should stay in its own slot and appear as soon as it is ready. Loading should stop once the view leaves the window.

Today setVideo stores the times, calls invalidate, and when showFrames is true starts a plain thread running loadThumbs(path). That method builds a fresh list, asks the retriever for eight frames, and only at the very end assigns the whole list to the volatile thumbs field and calls postInvalidate. The swap is atomic, and onDraw reads the field once into a local, so a single draw is always consistent. There is no link, though, between a loader and the setVideo call that started it.

That gap causes the main fault. If setVideo runs twice, two loaders run at once and the last one to finish wins. If the first video is long or slow to open, its loader can finish after the second video's loader, and the strip ends up showing frames from a video that is no longer selected. Worse, loadThumbs reads the duration field directly inside its loop. After the second setVideo, the first loader computes its remaining frame times from the new video's duration while still decoding the old file. Nothing ever clears thumbs either. A call with showFrames false keeps whatever the previous video left behind. The only caller creates the view once and calls setVideo on it, so a second call on the same instance is a realistic case, not a theoretical one.

The second fault is positional. The loop adds a frame only when getFrameAtTime returns non-null, and onDraw lays list entries out by index. Take an 8000 ms video whose frame near 3 s cannot be read. The list holds seven bitmaps. The frames from 4 s to 7 s are drawn in slots 3 to 6, and slot 7, the last eighth of the track, is left blank. The strip then lies about which part of the video sits under each handle position. That matters in a view whose whole job is choosing a range by eye. The existing comment admits this ("later frames shift one slot left") rather than fixing it.

The third issue is responsiveness. Decoding eight frames, each from the nearest sync frame, can take a noticeable time on a large file. Because publication happens only once at the end, the user sees an empty track until the last frame arrives.

I plan to give each load an identity. A volatile int generation is bumped on the UI thread by every setVideo. setVideo hands the new value, together with a copy of the clamped duration, to the loader. The loader then never touches the duration field and always computes times for the video it was started for. It checks the generation before each frame and stops as soon as the value differs.

A check-then-write from the loader thread could still race with a setVideo that slips in between. So I guard the bump-and-clear in setVideo and the check-and-store in the loader with one small lock object. The loader's store only happens while its generation is still current. setVideo's clearing and bumping happen together, so a stale frame can never land after the clear. The volatile on generation remains so that the unsynchronised loop check sees updates promptly.

The lock and generation could be replaced by interrupting the old thread. MediaMetadataRetriever calls do not respond to interruption, however, so an interrupted loader would still finish its current decode and then write. The generation test is needed anyway. Keeping a reference to the thread would add nothing.

For positions, I move from a list to a fixed array of THUMBS slots, where index equals slot. A missing frame leaves its slot null, and later frames keep their places. onDraw then decides how to show a null slot. It paints the nearest earlier decoded frame, and slots before the first decoded frame use the first one present. The strip has no holes, and the frames that exist sit exactly under the times they came from. In the 8000 ms example with a bad frame near 3 s, slot 3 now repeats slot 2's frame and slots 4 to 7 show their own frames. While loading is still in progress, the undecoded tail repeats the latest decoded frame. That works as a placeholder and is replaced as each new frame arrives.

While I am changing how times map to slots, I also pick each frame from the middle of its slot rather than its left edge. The time becomes duration × 1000 × (2i + 1) / (2 × THUMBS) microseconds. For 8000 ms that gives 0.5 s, 1.5 s and so on up to 7.5 s, instead of 0 s to 7 s. A slot covering 0 to 1 s is better represented by its middle, and the very first frame of a video is often black. In long arithmetic the product stays far below overflow even for very long videos, since the factor is at most 15. The comment in the loop gets rewritten to match these numbers and the new null handling.

Progressive display comes from a small publish step. Under the lock, it confirms the generation, clones the current array, fills one slot and replaces the field, then calls postInvalidate outside the lock. Because the array is copied rather than changed in place, the existing guarantee holds: onDraw reads thumbs once and sees one consistent set of slots. The field comment is rewritten to describe slots instead of a list. ArrayList and List are no longer used, so their imports go. The header comment at the top of the file is adjusted because setVideo now also drops the previous thumbnails and frames are swapped in one at a time.

setVideo now clears thumbs to an empty array on every call, before deciding whether to start a loader. This is the one change a caller would notice outside the drawing itself. A call with showFrames false now shows a bare track instead of the previous video's frames. I consider that the correct result, not a compatibility risk.

For the view leaving the window, onDetachedFromWindow bumps the generation under the same lock, so any running loader stops after the frame it is decoding. The trade-off is that a view detached mid-load and attached again keeps only the frames decoded so far, and the rest of the strip repeats the last of them. A fresh setVideo reloads everything. Paying for decoding that nobody can see seems worse than that. The retriever is still released in the finally block on every path, including an early stop. On an unreadable file the catch now keeps whatever was already published, so its comment changes to say so.

Several things stay unchanged. x, time, the shading and border drawing, and all the touch handling with its listener calls sit outside the regions I am changing. setVideo keeps its signature and its clamping, so the caller's call compiles and behaves as before apart from the clearing.

A test should pin down several cases. Two quick setVideo calls on the same view must end with only the second video's frames, even when the first is slower. A setVideo with showFrames false after one with frames must leave every slot empty. With a retriever that returns null for one index, the other frames must stay at their own indices and the null slot must draw its predecessor. For an 8000 ms duration, the requested times should be 500000 µs through 7500000 µs in steps of 1000000 µs.

@@ -1,7 +1,8 @@
 /*
  * Draws a video's timeline as frame thumbnails between two handles and lets the user drag either
- * handle to choose a range in ms. setVideo stores the times and, when asked, starts a thread that
- * loads thumbnails and swaps them in. onDraw turns times into pixels with x, onTouchEvent turns
+ * handle to choose a range in ms. setVideo stores the times, drops the previous thumbnails and, when
+ * asked, starts a thread that loads new ones and swaps each in as soon as it is decoded; a newer
+ * setVideo or leaving the window stops an older load. onDraw turns times into pixels with x, onTouchEvent turns
  * pixels back into times with time, and each handle move is passed to listener when one is set.
  */
 package com.selranor.bottomtrackviewlib.clip;
@@ -18,9 +19,6 @@
 
 import com.huawei.hms.videoeditor.ui.misc.hj;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A strip of frame thumbnails with a left and a right handle; the part between them is framed by the
  * border colour and the rest is shaded. Dragging a handle tells the listener the new start and end.
@@ -30,10 +28,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
     /**
-     * Written by the loader thread and read by onDraw on the UI thread; the list is replaced whole
-     * and never changed in place, so a draw sees one complete list.
+     * One slot per thumbnail, in time order; a slot stays null until its frame is decoded, or for
+     * good when the frame cannot be read. Written by the loader thread and read by onDraw on the
+     * UI thread; the array is replaced whole and never changed in place, so a draw sees one
+     * consistent set of slots.
      */
-    private volatile List<Bitmap> thumbs = new ArrayList<>();
+    private volatile Bitmap[] thumbs = new Bitmap[THUMBS];
+    /**
+     * Raised on the UI thread by every setVideo and when the view leaves the window. A loader
+     * stops as soon as it sees a value other than the one it started with, so an older video
+     * never overwrites the thumbnails of a newer one.
+     */
+    private volatile int generation;
+    /** Held while generation is checked or raised together with a write to thumbs. */
+    private final Object thumbLock = new Object();
     private long duration, start, end;
     private int borderColor = Color.WHITE;
     /** 0 none, 1 the left handle, 2 the right one. */
@@ -57,31 +65,53 @@
         this.duration = Math.max(1, duration);
         this.start = Math.max(0, start);
         this.end = Math.min(this.duration, end);
+        // The previous video's frames are dropped at once, whether or not new ones are loaded,
+        // and any loader still running for it is told to stop.
+        int gen;
+        synchronized (thumbLock) {
+            gen = ++generation;
+            thumbs = new Bitmap[THUMBS];
+        }
         invalidate();
-        if (showFrames) new Thread(() -> loadThumbs(path)).start();
-    }
-
-    private void loadThumbs(String path) {
+        // The loader gets its own copy of the duration, so a later setVideo cannot change the
+        // times it asks for.
+        long length = this.duration;
+        if (showFrames) new Thread(() -> loadThumbs(path, length, gen)).start();
+    }
+
+    private void loadThumbs(String path, long duration, int gen) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        List<Bitmap> list = new ArrayList<>();
         try {
             retriever.setDataSource(path);
-            for (int i = 0; i < THUMBS; i++) {
-                // getFrameAtTime takes microseconds, hence ms times 1000. For 8000 ms the frames
-                // come near 0, 1 s, and so on up to 7 s, each from the nearest sync frame. A null
-                // frame is skipped, so later frames shift one slot left.
-                Bitmap b = retriever.getFrameAtTime(duration * 1000 * i / THUMBS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (b != null) list.add(b);
+            for (int i = 0; i < THUMBS && gen == generation; i++) {
+                // getFrameAtTime takes microseconds, hence ms times 1000. Each slot shows the frame
+                // from its middle: for 8000 ms the frames come near 0.5 s, 1.5 s, and so on up to
+                // 7.5 s, each from the nearest sync frame. A null frame leaves its slot empty, so
+                // later frames keep their places.
+                Bitmap b = retriever.getFrameAtTime(duration * 1000 * (2 * i + 1) / (2 * THUMBS), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (b != null) publish(gen, i, b);
             }
         } catch (RuntimeException e) {
-            // an unreadable video shows without thumbnails
+            // an unreadable video keeps the thumbnails decoded so far, or none
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        thumbs = list;
+    }
+
+    private void publish(int gen, int slot, Bitmap b) {
+        synchronized (thumbLock) {
+            // A newer setVideo or a detach has happened since this loader started; the frame
+            // belongs to a video that is no longer shown.
+            if (gen != generation) return;
+            // Each frame is shown as soon as it is decoded. The array is copied so that a draw
+            // already holding the old one keeps it unchanged.
+            Bitmap[] next = thumbs.clone();
+            next[slot] = b;
+            thumbs = next;
+        }
         // postInvalidate is used because this runs off the UI thread.
         postInvalidate();
     }
@@ -100,13 +130,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window needs no more frames; a running loader stops after the
+        // frame it is decoding. A later setVideo loads the strip again.
+        synchronized (thumbLock) {
+            generation++;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
-        List<Bitmap> list = thumbs;
+        Bitmap[] slots = thumbs;
         float slot = (getWidth() - 2 * handle) / THUMBS;
-        for (int i = 0; i < list.size(); i++) {
-            canvas.drawBitmap(list.get(i), null, new RectF(handle + i * slot, 0, handle + (i + 1) * slot, h), paint);
+        // An empty slot repeats the nearest earlier frame so the strip has no holes; slots before
+        // the first decoded frame use that first frame. With no frame at all nothing is drawn.
+        Bitmap shown = null;
+        for (Bitmap b : slots) {
+            if (b != null) {
+                shown = b;
+                break;
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) shown = slots[i];
+            if (shown != null) canvas.drawBitmap(shown, null, new RectF(handle + i * slot, 0, handle + (i + 1) * slot, h), paint);
         }
         float left = x(start), right = x(end);
         paint.setColor(0x99000000);
